When market or instrument data is unusable, the trailing stop calculation gives no sign of it. A zero point size is divided by, a price that is not a number flows into the trail move, and under dynamic trailing a trail move too large for the step to change keeps the calculation running forever. Each of these cases should fail promptly, with a logged error and an exception using the same code as a missing argument, and the message should carry the values involved. Valid data must give the same results, and the existing missing-argument messages must stay as they are.

The calculation already has a clear policy for one kind of bad input. A missing order, offer, instrument or trailing type is logged with the calculate() prefix and raised as an exception with code 2. Nothing comparable exists for arguments that are present but hold numbers the arithmetic cannot use, and that is the gap I want to close.

The first case is the point size. The trail move is the step minus diff divided by the instrument's point size, and that division has no check in front of it. The comment on POINT_SIZE_EPSILON says that sizes below it count as zero, but all it promises is that dynamic shifting is skipped and the order's own rates are returned. It says nothing about the trail move returned with those rates, which has still gone through the division.

The documented example shows the effect. A buy stop with step 1, trail rate 1.1000, ask 1.0995, no adjustment and point size 0.0001 is 5 points away, so the move is -4. With a point size of 0 the difference is still about 0.0005, the quotient is positive infinity, and the result before rounding is negative infinity. If the trail rate equals the ask exactly, it is 0 divided by 0, which is NaN. Neither is a distance anyone can act on.

The second case is the prices. If the ask is NaN for a buy, or the bid for a sell, diff is NaN and so is the result, even with a perfectly good point size. Java raises nothing for floating-point arithmetic like this, so the bad value passes quietly into the rounding. I would have to check what stdlib.roundInl does with infinity or NaN, but I don't need the answer: whatever it returns cannot be a correct trail move. That is a reason to test the value before it is rounded, since rounding might turn it into something that looks ordinary.

The third case is the loop that shifts the rates. Its comment argues that the step is positive, so each pass raises the trail move and the loop ends. That holds for real numbers but not always for doubles. Take a move of -1e17 and a step of 0.1: neighbouring doubles at that size are 16 apart, so adding 0.1 gives back exactly -1e17. The condition stays true, the move never changes, and the calculation hangs. A step that has shrunk to zero would do the same.

For the point size I reject anything that is not greater than zero, right after the missing-argument checks. Writing the test as a negated comparison also catches NaN, because NaN > 0 is false. I considered using POINT_SIZE_EPSILON as the limit, but that would refuse small positive sizes, which the constant's comment treats as acceptable input with dynamic shifting turned off. A size such as 1e-7 divides perfectly well, so it stays accepted.

This does change what a caller gets for a zero or negative point size: an exception instead of a result. OrdersCalculator passes its source order, offer and instrument straight into calculate(), so it would see that exception just as it would for a missing instrument. I think that is right, because a move measured in points has no meaning without a positive point size. Returning some substitute such as zero would only disguise the fault. The comment on the constant has to change with it, since it currently puts zero among the sizes that are quietly skipped.

For the prices I test the computed result and not each input. The step, both prices, the adjustments and the trail rate all feed that one expression, and checking them separately would mean many conditions that still miss an overflow between two finite values. One test for NaN or infinity covers them all. The price on the side that the order does not use is left unchecked, which is deliberate: a buy with a good ask should not fail because the bid is bad.

For the loop, I put the check inside and not in front of it. It is tempting to try one addition beforehand, but when the step is exactly half the spacing between doubles, rounding to even can let the first pass move and the second stand still. With a step of 1 and a move slightly beyond 2 to the 53rd, that can happen. Computing the next move on each pass and requiring it to be greater than the current one leaves no such hole, at the cost of one comparison.

Ordinary dynamic trailing is unaffected. A move of -0.25 with step 0.1 still goes to about -0.15, -0.05 and 0.05 in three passes, because the sum is the same one, merely held in a local before it is assigned. The trail rate, rate and range maximum still shift by diff once per pass. I am not adding a limit on the number of passes: a large move that does advance can still take long, but any cut-off would be an invented number that could refuse a legitimate order.

The messages matter as much as the checks, since whoever reads the log has to work out which input was wrong. For a bad point size the message gives its value. For a move that is not finite it gives the result, both prices, both adjustments and the point size. For a stalled loop it gives the current move, the step and the point size. All three also include the order's side, rate, trail rate and trail step, because those help tell one order from another.

With three new failures beside the four existing ones, repeating the log-then-throw pair seven times would invite the texts to drift apart. I route them all through one private method that logs with the existing prefix and then throws, and the missing-argument checks go through it too. Their texts, their order and code 2 come out exactly as they do today. Keeping the method private matters for the loop, which relies on it never returning normally.

That method is void and throws internally, and does not hand an exception back for the caller to throw. Returning one would mean naming the static type that exception.create gives, which nothing here needs to depend on. The protected methods keep their signatures, so any subclass that overrides or calls them still compiles. The comments of the two that can raise an error gain a sentence each about when they do.

Tests should pin down a point size of 0, a negative one and NaN, each raising code 2 with the value in the message, and a size of 1e-7 still being accepted. A buy with a NaN ask should fail, while the same buy with a NaN bid should succeed. Passing -1e17 and step 0.1 to the shifting method should raise promptly, so that test wants a timeout. Finally, the -4 and 0.05 examples from the comments, compared with a small tolerance, and the four existing "is not set" texts should be asserted, to show that good data and missing arguments behave as before.

@@ -20,10 +20,14 @@
 
 public class OrderTrailingStopCalculator {
     /**
-     * Point sizes below this count as zero, so dynamic shifting is skipped and the order's own
-     * rates are returned.
+     * Positive point sizes below this are too small to shift by, so dynamic shifting is skipped
+     * and the order's own rates are returned. A point size that is not positive is an error.
      */
     public static final double POINT_SIZE_EPSILON = 1e-6;
+    /**
+     * Exception code for a missing argument and for data that gives no usable trail move.
+     */
+    private static final int INVALID_DATA_CODE = 2;
     /**
      * The dynamic loop keeps shifting rates until the trail move rises above this small margin, so
      * a move of exactly zero is still shifted.
@@ -33,21 +37,17 @@
     public OrderTrailingStopData calculate(Order order, Offer offer, Instrument instrument, TrailingType trailingType) {
         // Each argument is required; a missing one is logged and raised as an exception with code
         // 2.
-        if (order == null) {
-            LogManager.getLogger().error("OrderTrailingStopCalculator.calculate(): order is not set");
-            throw exception.create(2, "order is not set");
-        }
-        if (offer == null) {
-            LogManager.getLogger().error("OrderTrailingStopCalculator.calculate(): offer is not set");
-            throw exception.create(2, "offer is not set");
-        }
-        if (instrument == null) {
-            LogManager.getLogger().error("OrderTrailingStopCalculator.calculate(): instrument is not set");
-            throw exception.create(2, "instrument is not set");
-        }
-        if (trailingType == null) {
-            LogManager.getLogger().error("OrderTrailingStopCalculator.calculate(): trailingType is not set");
-            throw exception.create(2, "trailingType is not set");
+        checkIsSet(order, "order");
+        checkIsSet(offer, "offer");
+        checkIsSet(instrument, "instrument");
+        checkIsSet(trailingType, "trailingType");
+
+        // The trail move is measured in points, so it has no meaning without a positive point
+        // size. The negated comparison also catches NaN.
+        double pointSize = instrument.getPointSize();
+        if (!(pointSize > 0)) {
+            raiseInvalidData("instrument point size must be positive, but is " + pointSize
+                    + " (" + describeOrder(order) + ")");
         }
 
         // Gives 0.1 raised to the fractional pip size as an integer, e.g. 1 gives 0.1.
@@ -73,6 +73,7 @@
      * Returns the step minus the rate's distance from the market in points, rounded at the
      * instrument's digits. For example, a buy stop with step 1, trail rate 1.1000, ask 1.0995, no
      * adjustment and point size 0.0001 has a distance of 5 points, so the result is -4.
+     * Prices that give no finite distance are logged and raised as an exception.
      */
     protected double calculateTrailMove(Order order, Offer offer, Instrument instrument, boolean isStopOrder, double step) {
         boolean isBuy = order.getBuySell() != null && order.getBuySell().equals("B");
@@ -82,6 +83,17 @@
         // Limits measure the distance from the other direction, so the sign is flipped.
         diff = !isStopOrder ? (diff * -1) : diff;
         double result = step - (diff / instrument.getPointSize());
+        // Checked before rounding, which might turn a non-finite value into an ordinary-looking
+        // one.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            raiseInvalidData("trail move is not a finite number: " + result
+                    + " (ask=" + offer.getAsk()
+                    + ", bid=" + offer.getBid()
+                    + ", askAdjustment=" + instrument.getAskAdjustment()
+                    + ", bidAdjustment=" + instrument.getBidAdjustment()
+                    + ", pointSize=" + instrument.getPointSize()
+                    + ", " + describeOrder(order) + ")");
+        }
 
         // Builds 10 to the power of the digits; with zero or negative digits the loop does not run
         // and the multiplier stays 1.
@@ -95,7 +107,7 @@
     /**
      * Shifts the trail rate, the rate and the range maximum by one point-sized step per pass until
      * the trail move is positive. For example, with step 0.1 a move of -0.25 takes three passes,
-     * ending at 0.05.
+     * ending at 0.05. A move that the step cannot raise is logged and raised as an exception.
      */
     protected OrderTrailingStopData calculateDynamicTrailStopData(Order order, Instrument instrument, boolean isStopOrder, double step, double trailMove) {
         double trailRate = order.getTrailRate();
@@ -115,10 +127,16 @@
         double diff = instrument.getPointSize() * step;
         diff = isBuy ? -diff : diff;
         diff = !isStopOrder ? -diff : diff;
-        // Here the step is always the fractional pip size, which is positive, so each pass raises
-        // the trail move and the loop ends.
+        // Each pass has to raise the trail move, or the loop never ends. A step of zero does not
+        // raise it, and neither does a step too small to register against a very large move.
         while (trailMove <= TRAIL_MOVE_EPSILON) {
-            trailMove += step;
+            double nextTrailMove = trailMove + step;
+            if (!(nextTrailMove > trailMove)) {
+                raiseInvalidData("trail move " + trailMove + " cannot be raised by step " + step
+                        + " (pointSize=" + instrument.getPointSize()
+                        + ", " + describeOrder(order) + ")");
+            }
+            trailMove = nextTrailMove;
             trailRate += diff;
             rate += diff;
             rangeMax += diff;
@@ -136,6 +154,31 @@
                 : trailingType.isTrailingStopDynamic();
     }
 
+    private void checkIsSet(Object argument, String name) {
+        if (argument == null) {
+            raiseInvalidData(name + " is not set");
+        }
+    }
+
+    /**
+     * Logs the message and raises it as an exception. This method never returns normally.
+     */
+    private void raiseInvalidData(String message) {
+        LogManager.getLogger().error("OrderTrailingStopCalculator.calculate(): " + message);
+        throw exception.create(INVALID_DATA_CODE, message);
+    }
+
+    /**
+     * Lists the order values that the calculation depends on, for use in error messages.
+     */
+    private String describeOrder(Order order) {
+        return "buySell=" + order.getBuySell()
+                + ", side=" + order.getSide()
+                + ", rate=" + order.getRate()
+                + ", trailRate=" + order.getTrailRate()
+                + ", trailStep=" + order.getTrailStep();
+    }
+
     protected boolean isStopOrder(String buySell, int side) {
         return (buySell != null && buySell.equals("B") && side > 0)
                 || (buySell != null && buySell.equals("S") && side < 0);
